Building the e-government identification form fails unhelpfully when something is missing. A value that was never supplied ends in a bare NullPointerException at the first gap, with no word about which part of the form was at fault or what else is absent. A video or photo that no longer exists on the device is not noticed until the request is being sent. The form should refuse to build with an IllegalStateException that names every unusable part at once, without revealing the personal values. Empty text, such as an empty SMS code, must stay acceptable.

The method at issue is getRequestBodyForEgov. It runs one long builder chain that reads the phone, uid, two uploads, the address parts, the postal index and the SMS code straight from the fields. Nothing looks at those fields beforehand. The class comment states the contract, that every value must be set before a builder is called, but the code does nothing to say so when the contract is broken.

The cause lies in how the object is filled. Setters put the values in one at a time, so a half-filled Person is a normal intermediate state and the form builder is the first place where completeness matters. IdentificationDocumentPresenter, for example, creates either a Foreigner or a Resident and then sets photo, video, phone and uid one after another. The address and the SMS code probably arrive from other steps, which makes it easy for one to be skipped.

Take a person whose phone, uid and video are fine, but whose photo and city are both null. Today the chain reaches photo.getName() and throws a NullPointerException. The missing city never comes up, because evaluation stops at the photo. Whoever fixes the photo then meets a second failure at the city. With the check in place, the same state gives an IllegalStateException reading "Cannot build the eGov identification form: photo is not set, city is not set".

The second weakness is quieter. The upload bodies are created from File objects, and creating such a body does not open the file. If video points at face.mov and that file has been removed, the form builds without complaint today and the failure comes when the request is written, far from the cause. I want that state to fail at build time with "video file face.mov does not exist" after the same opening words.

This matters because a null test alone would miss the likely case. The presenter wraps a path in new File(...), which is never null even when the path leads nowhere. So each upload needs to be asked whether it is set, whether it exists, whether it is a directory and whether it can be read. Each of these has its own wording, since the remedy differs: record again, correct the path, or look at permissions.

I have to be careful about what counts as missing for text. The comment on smsCodeEgov says that Resident.getRequestURL picks its endpoint by whether the code is empty, so an empty code is a meaningful state and not a mistake. An address without an apartment is likewise naturally an empty string. I therefore reject only null, which the multipart builder cannot accept anyway, and I leave blank strings alone. A person with smsCodeEgov and apartmentNum both set to "" still gets a form carrying two empty parts.

For the uploads I also stay with what certainly cannot be sent. A zero-length video is suspicious, but it can be opened and transmitted, and whether it is acceptable is a matter for the server. Refusing it here would introduce a rule that nothing in this class states. The same reasoning is why I ask for a directory specifically instead of demanding a regular file.

The other obvious route is to wrap the chain in a try block and rethrow the NullPointerException with a better text. That would still know about one gap only, could not say which part it was without guessing, and would do nothing for a file that has vanished. Validating in the setters is no better: a setter cannot notice that it was never called, and refusing null there would change behaviour for code that clears a field on purpose. A check just before the chain sees the whole state.

I do accept one cost: the check lists the same eleven parts as the chain, so a part added to the form later has to be added in both places. Folding both into a single helper would mean rewriting the chain into a conditional builder, which is harder to read than two short lists in the same order. Using the form's own names, such as house_num and post_index, keeps the two lists easy to compare and lets the message match what goes over the wire.

The message must not become a leak of its own. This object holds a phone number, an address and an SMS code, and exception texts tend to end up in logs. So I report the names of the parts and, for uploads, only the last element of the path through getName(), which the form sends as the file name in any case. No text value and no full path is included.

The class is Serializable, and I keep the helpers private for that reason as much as for tidiness. A default serial version is computed partly from the non-private methods, so a public or protected addition could make previously serialized objects unreadable if the class relies on that default. Private methods do not enter that computation, and I introduce no field. It also means that subclasses see no new surface. I join the problems with a small loop, because String.join is not available on older Android versions.

The type of the exception does change for a caller. A null part now produces an IllegalStateException where a NullPointerException came before, and an unusable file fails earlier than it used to. Both are unchecked or arise in cases that already could not succeed, so signatures stay as they are, but it still has to be checked whether any caller catches NullPointerException around this method. The check cannot promise that a file survives until the request is written, so a failure while sending remains possible.

The comments need to follow. The method's comment currently says that video and photo must be set first because getName() is called, which stops being the reason, so it should describe the exception instead. The postal index comment should warn that null does not bring the preset back, and the SMS comment should separate empty from null. The class comment should say that this one builder verifies its input, without promising the same for builders in the subclasses.

A test should pin down several things: that two gaps appear in one message and in form order, that a nonexistent file and a directory each get their own wording, and that an unset SMS code is reported as sms_code. It should also confirm that empty strings still build a form, and that a phone number or street never shows up in the message when some other part is missing. A complete person with two readable files must still yield the same eleven parts, since the chain itself keeps its order and values.

@@ -4,14 +4,18 @@
  * through the three abstract methods. Fields are protected, so subclasses such as Resident read
  * them directly when building forms. Setters fill the fields one at a time and the form builders
  * read them afterwards, so every value a builder dereferences must be set before the builder is
- * called. The class is Serializable, and its File fields can be serialized with it because
- * java.io.File is itself Serializable.
+ * called. The setters do not check what they are given. The e-government form builder in this
+ * class checks its own fields before it builds and names every unusable one in a single
+ * IllegalStateException. The class is Serializable, and its File fields can be serialized with it
+ * because java.io.File is itself Serializable.
  */
 package com.fenvario.wooppayapplication.model.identification;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -37,7 +41,9 @@
     protected File photo;
     protected File passport;
     /**
-     * Preset postal index that is sent whenever setPostIndex has not replaced it.
+     * Preset postal index that is sent whenever setPostIndex has not replaced it. Setting null
+     * does not bring the preset back, and neither does it for country: the e-government form then
+     * reports the part as not set.
      */
     protected String postIndex = "100000";
     protected String phone;
@@ -48,7 +54,8 @@
     protected String country = "Казахстан"; //Default country is Kazakhstan
     /**
      * SMS code for the e-government flow. It goes into the eGov form as sms_code, and
-     * Resident.getRequestURL picks its endpoint by whether this code is empty.
+     * Resident.getRequestURL picks its endpoint by whether this code is empty. An empty code is
+     * therefore valid in the form, while null is reported as not set.
      */
     protected String smsCodeEgov;
 
@@ -109,15 +116,22 @@
     /**
      * Builds the e-government form with contact, uid, video and photo uploads, address fields and
      * the SMS code, but without the document and personal fields that Resident.getRequestBody
-     * adds. video and photo must be set first because their getName() is called while building.
-     * The video is sent with the MOV media type and the photo with the image media type from
-     * MediaTypeConst.
+     * adds. The video is sent with the MOV media type and the photo with the image media type
+     * from MediaTypeConst. Empty text is sent as it is, so an address without an apartment needs
+     * an empty string and not null.
+     *
+     * @throws IllegalStateException if a text part is null, or if the video or photo is not set,
+     *                               does not exist, is a directory or cannot be read. The message
+     *                               lists every such part by its form name.
      */
     public RequestBody getRequestBodyForEgov() {
+        checkEgovForm();
         return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("phone", phone)
                 .addFormDataPart("uid", uid)
+                // Both files are opened only when the request is written, so a missing one would
+                // go unnoticed here without the check above.
                 .addFormDataPart("video", video.getName(), RequestBody.create(video, MediaTypeConst.MOV_MEDIA_TYPE))
                 .addFormDataPart("photo", photo.getName(), RequestBody.create(photo, MediaTypeConst.IMG_MEDIA_TYPE))
                 .addFormDataPart("country", country)
@@ -130,6 +144,65 @@
                 .build();
     }
 
+    /**
+     * Checks every part of the e-government form before any of it is built. All problems are
+     * gathered first and reported in form order, so one failure shows everything that still has
+     * to be supplied. The message carries part names and upload file names, never the text
+     * values, because those are personal data.
+     */
+    private void checkEgovForm() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "phone", phone);
+        checkText(problems, "uid", uid);
+        checkUpload(problems, "video", video);
+        checkUpload(problems, "photo", photo);
+        checkText(problems, "country", country);
+        checkText(problems, "city", city);
+        checkText(problems, "street", street);
+        checkText(problems, "house_num", houseNum);
+        checkText(problems, "post_index", postIndex);
+        checkText(problems, "apartment_num", apartmentNum);
+        checkText(problems, "sms_code", smsCodeEgov);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Cannot build the eGov identification form: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Records a text part that is null. Empty text is accepted, because an empty SMS code or
+     * apartment number is a legitimate value.
+     */
+    private static void checkText(List<String> problems, String part, String value) {
+        if (value == null) {
+            problems.add(part + " is not set");
+        }
+    }
+
+    /**
+     * Records an upload that could not be sent. A File object may well point to nothing, so the
+     * file itself is looked at too. Only the file name is reported, not its full path.
+     */
+    private static void checkUpload(List<String> problems, String part, File file) {
+        if (file == null) {
+            problems.add(part + " is not set");
+        } else if (!file.exists()) {
+            problems.add(part + " file " + file.getName() + " does not exist");
+        } else if (file.isDirectory()) {
+            problems.add(part + " file " + file.getName() + " is a directory");
+        } else if (!file.canRead()) {
+            problems.add(part + " file " + file.getName() + " cannot be read");
+        }
+    }
+
     public String getResidenceCountry() {
         return residenceCountry;
     }
